Several parts of a screen can each attach a soft-keyboard listener to the same window, but removal takes only the window and reaches just the most recently attached one. Earlier listeners can never be detached, so they keep being called after their owner has finished. Let callers remove one particular listener from a window by passing the same listener object they attached, leaving the others working. Removing by window alone must keep detaching the latest listener as it does today; if that one was already removed individually, it should apply to the latest one remaining.

The gap is in how an attachment is remembered. attachSoftInputListener builds an anonymous global-layout listener, adds it to the content view's ViewTreeObserver, and saves it with setTag under TAG_LISTENER. A view holds one value per tag key, so a second attachment on the same window overwrites the first value. The observer itself still has both layout listeners, and both keep running.

removeOnSoftInputChangedListener reads that single tag back and detaches whatever it finds. Suppose a form attaches callback A and then an emoji panel attaches callback B. The tag now holds B's layout listener. When the form closes and asks for removal, B is the one detached, and A goes on receiving heights. Calling removal again finds B's layout listener under the tag once more and asks the observer to drop something it no longer has, so A remains out of reach.

What is missing is a way to say which callback to remove. The natural handle is the OnSoftInputChangedListener the caller already passed in, because the caller has it and the layout listener built around it is internal. So I want an overload of removeOnSoftInputChangedListener that takes the window and that callback. Nobody has to learn a new token or keep a return value, and attachSoftInputListener keeps its void signature.

For that to work, a stored layout listener must be able to tell which callback it serves. The anonymous class captures the callback but offers no way to ask for it. I turn it into a small private nested class, SoftInputLayoutListener, with the window, the callback and the last reported height as fields. The one-element array that existed only so the anonymous class could update a local becomes an ordinary int field.

The timing inside that class has to stay as it is. The height is measured while the object is constructed, before it is added to the observer, so an unchanged first layout is still not reported. In onGlobalLayout the callback still runs before the remembered height is updated. With a starting height of 0 and a later reading of 814, the callback gets 814 once, both now and afterwards; another layout pass that also reads 814 stays silent.

Next comes where to keep all the attachments. I considered replacing the value under TAG_LISTENER with a list and having the window-only removal pop its last entry. That is tidier, but it changes what existing callers get: with A and B attached, two window-only removals in a row would detach B and then A, where today the second does nothing. Another option is to make the window-only call detach everything, which is a bigger change still, since one component's cleanup would silence the others.

So I leave TAG_LISTENER meaning the latest attachment and add a second key, TAG_ALL_LISTENERS, holding a list of every attachment on that content view. Keeping the list on the view rather than in a static map keyed by window follows what the code already does, and the list's lifetime is then tied to the view without any extra cleanup. The value -9 sits right beside the existing -8, and the two keys do not clash.

The new overload walks the list and detaches each entry whose callback is the very object passed in. I compare by identity, not equals, because the question is which registration to undo, and a callback class that defines its own equality should not cause somebody else's registration to go. The cost is that a caller who writes a fresh lambda at removal time matches nothing, so the Javadoc says it must be the same object.

The same callback may have been attached twice to one window. Today that produces two layout listeners and two calls per change, and I leave that alone. Removal by callback takes out both, since a caller who says they are done with a callback would be surprised to hear from it again. The loop runs from the end of the list so that removing by index does not shift entries that are still to be checked.

The latest-attachment tag needs care as well. If A and B are attached and B is removed by callback, leaving TAG_LISTENER on B would make a later window-only removal do nothing while A is still live. I therefore move the tag to the last entry left in the list, or clear it when the list is empty. Attach A, attach B, remove B, then remove by window: A is detached. This also means that a callback removed by name is no longer held by either tag.

In the other direction, the window-only removal has to take its layout listener out of the list too, otherwise the list would go on holding attachments that are no longer on the observer. It still leaves TAG_LISTENER set, as now, so repeating it remains harmless and still does not touch older listeners. With A and B attached, one such call leaves the list holding only A, and a removal naming A then works.

Both removals need the same version check around removeOnGlobalLayoutListener, so I move that into one helper, detachLayoutListener. Below JELLY_BEAN the present code quietly detaches nothing, and the new overload inherits that limit rather than adding a second route for those versions. A missing content view also stays a quiet return in both removals, while attaching keeps using the content view directly, as it does today.

Reading the list back from a view tag gives an Object, so an unchecked cast is unavoidable unless I wrap the list in a type of its own. I keep the cast in one helper, getLayoutListeners, which also creates the list the first time it is needed. Only this class writes under that private key, so the suppressed warning covers a cast whose contents are known. Asking to remove something from a window that never had a listener leaves an empty list on the view, which is harmless. None of this is synchronized; views are used from the main thread, and the present tag handling relies on the same thing.

A test should attach two callbacks to one window, remove the first by reference, change the measured height, and check that only the second is called. Others should cover the same callback attached twice, a callback that was never attached, and a window-only removal following the removal of the latest callback by name. One more should pin the compatibility point: with two callbacks attached, repeated window-only removal still detaches just the later one. The comments that say only the latest listener can be removed have to be reworded at the same time, because they stop being true once a callback can be named.

@@ -3,8 +3,9 @@
  * display frame, and reports changes through a global-layout listener. getKeyboardHeight keeps two
  * static values that every window shares: the first decor bottom it sees and a baseline gap that
  * counts as no keyboard. attachSoftInputListener takes a starting measurement, then calls back
- * only when the measured height changes. It stores its layout listener as a view tag, so
- * removeOnSoftInputChangedListener can find it and detach it.
+ * only when the measured height changes. It stores its layout listeners in view tags, so
+ * removeOnSoftInputChangedListener can find and detach either the latest one or the ones that
+ * serve a given callback.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 键盘工具类 - 提供键盘相关操作的工具方法
  *
@@ -43,6 +47,11 @@
      * removal reads the same key.
      */
     private static final int TAG_LISTENER = -8;
+    /**
+     * Key for the list of every layout listener still attached to the content view, oldest first;
+     * TAG_LISTENER holds only the latest one.
+     */
+    private static final int TAG_ALL_LISTENERS = -9;
 
     /**
      * 私有构造函数 - 防止实例化
@@ -80,18 +89,70 @@
         }
     }
 
+    /**
+     * Detaches the most recently attached listener; earlier ones on the same window stay attached.
+     *
+     * @param window 窗口对象
+     */
     public static void removeOnSoftInputChangedListener(@NonNull Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
-        // Only detaches the listener from the observer; the tag stays set on the view.
+        // TAG_LISTENER stays set on the view, so a repeated call does not reach older listeners.
         Object tag = contentView.getTag(TAG_LISTENER);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            detachLayoutListener(contentView, (ViewTreeObserver.OnGlobalLayoutListener) tag);
+            getLayoutListeners(contentView).remove(tag);
+        }
+    }
+
+    /**
+     * Detaches every attachment of the given listener and leaves other listeners in place.
+     *
+     * @param window   窗口对象
+     * @param listener the same object that was attached; an equal but different object is ignored
+     */
+    public static void removeOnSoftInputChangedListener(@NonNull Window window, @NonNull OnSoftInputChangedListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        List<SoftInputLayoutListener> layoutListeners = getLayoutListeners(contentView);
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = layoutListeners.size() - 1; i >= 0; i--) {
+            SoftInputLayoutListener layoutListener = layoutListeners.get(i);
+            if (layoutListener.listener == listener) {
+                detachLayoutListener(contentView, layoutListener);
+                layoutListeners.remove(i);
             }
         }
+        // When the latest listener goes, the latest remaining one takes its place under the tag.
+        Object tag = contentView.getTag(TAG_LISTENER);
+        if (tag instanceof SoftInputLayoutListener && ((SoftInputLayoutListener) tag).listener == listener) {
+            int count = layoutListeners.size();
+            contentView.setTag(TAG_LISTENER, count == 0 ? null : layoutListeners.get(count - 1));
+        }
+    }
+
+    private static void detachLayoutListener(@NonNull View contentView, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Returns the list kept under TAG_ALL_LISTENERS, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SoftInputLayoutListener> getLayoutListeners(@NonNull View contentView) {
+        Object tag = contentView.getTag(TAG_ALL_LISTENERS);
+        if (tag instanceof List) {
+            return (List<SoftInputLayoutListener>) tag;
+        }
+        List<SoftInputLayoutListener> layoutListeners = new ArrayList<>();
+        contentView.setTag(TAG_ALL_LISTENERS, layoutListeners);
+        return layoutListeners;
     }
 
     /**
@@ -132,23 +193,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
-        // A one-element array lets the anonymous listener update the last reported height; seeding
-        // it with the current height keeps an unchanged first layout from being reported.
-        final int[] lastHeight = {getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getKeyboardHeight(window);
-                if (lastHeight[0] != height) {
-                    listener.onSoftInputChanged(height);
-                    lastHeight[0] = height;
-                }
-            }
-        };
+        SoftInputLayoutListener globalLayoutListener = new SoftInputLayoutListener(window, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // Saving the listener under TAG_LISTENER replaces any earlier tag, so only the most
-        // recently attached listener can be removed through removeOnSoftInputChangedListener.
+        // TAG_LISTENER keeps only the latest listener, for removal by window alone; the list keeps
+        // all of them, for removal of a particular listener.
         contentView.setTag(TAG_LISTENER, globalLayoutListener);
+        getLayoutListeners(contentView).add(globalLayoutListener);
     }
 
     /**
@@ -167,4 +217,29 @@
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * Layout listener that reports height changes to one callback and remembers which one it serves.
+     */
+    private static final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight;
+
+        SoftInputLayoutListener(@NonNull Window window, @NonNull OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            // Starting from the current height keeps an unchanged first layout from being reported.
+            this.lastHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(window);
+            if (lastHeight != height) {
+                listener.onSoftInputChanged(height);
+                lastHeight = height;
+            }
+        }
+    }
 }
